The pile detail binding is hard to read and check. Three of its fields (appBar, tvDesc, tvMode) are declared at the bottom, apart from the rest. The constructor assigns them first, in an order that matches neither the parameter list nor the declarations. So it takes effort to confirm that every view is stored, and to see which arguments are deliberately dropped. bind also casts the root a second time when it already holds the cast value.

Put fields, parameters and assignments in one consistent order and drop the repeated cast. Nothing callers see may change.

bind looks up views in a fixed order: appBar, arrow, bg, bottomSheet, then a cast of the root to ConstraintLayout stored in constraint, then divider and the rest alphabetically by id, ending with tvTitle. The constructor's parameters follow that same order. The fields do not. root comes first, then arrow through tvService, then tvStationName, and only after that appBar, tvDesc and tvMode. The constructor body makes it worse: it starts with tvMode, tvDesc and appBar, then root, then everything else. There are three orders for one set of values.

This matters because the constructor takes twenty-seven arguments but stores only twenty-four fields. bottomSheet, constraint and tvProblem are looked up and passed in but never kept. tvTitle goes into a field with a different name, tvStationName. With the jumbled order, checking that each stored argument reaches the right field means cross-matching names by eye. Nothing states which arguments are dropped on purpose and which might have been forgotten. If the three trailing fields sit where they belong and the assignments follow the parameter list, anyone reading the constructor sees the gaps at once.

The second wrinkle is in bind's return. The root is cast once, between the bottomSheet and divider checks, and the result is held in constraint. The return statement then casts rootView again for the first argument. A comment there already admits that both arguments are the same object. The second cast can never fail, because the first one either succeeded or already threw ClassCastException. So it is pure repetition, and passing constraint directly says the same thing more plainly.

I considered a larger cleanup first: collapsing each lookup in bind into a call to a small helper that throws the missing-view exception itself. That would remove far more lines. But it would also replace the labelled block and the shared id variable that the comments in bind explain in detail, such as the note that only the first missing id is named. That is a broader restructuring than this awkwardness calls for. I also thought about removing the three unused constructor parameters. The constructor is public, though, so changing its signature could break anything that builds the binding directly. Both are out of scope. The constructor keeps its exact parameter list, and I only add a short comment naming what it does not keep.

For the fields, appBar moves directly after root. Its existing javadoc moves with it unchanged, since it is still true: R.id.appBar is still the first id bind checks. tvDesc goes after tvDegree and tvMode after tvEvaluate. That matches where tv_degree, tvDesc, tv_evaluate and tv_mode fall in bind and in the parameter list. tvStationName stays last, with its javadoc about tvTitle, because tvTitle is the last parameter. The old block at the end, holding appBar with its comment and the bare tvDesc and tvMode declarations, goes away.

Field order in a Java class has no effect on callers. The fragment uses these members only by name: binding.appBar, binding.tvDesc, binding.tvMode, gun1, gun2, tvDegree, bg, pileStatus and others. It creates the binding through inflate and reads getRoot(). Every name and type stays as it is, so all of that compiles and behaves the same. The fields are final and the constructor assigns each exactly once. Reordering the assignments therefore cannot change any value: each is a plain copy of a parameter, with no side effects or reads between them.

The constructor body becomes one straight run from this.root through this.tvStationName = tvTitle, in parameter order. A two-line comment at the top says that bottomSheet, constraint and tvProblem are accepted so that bind still requires those ids, but no field keeps them. That comment describes the code as it is; it does not promise anything new.

In bind, the return passes constraint as the first argument instead of (ConstraintLayout) rootView. The comment above the return, which says rootView is cast again, becomes false and has to change. The new comment says the root was already cast into constraint, and that this one object goes in as both root and constraint. The rest of the argument list stays exactly as it is.

Take a valid layout whose root is a ConstraintLayout, call it R. Today the first cast yields R in constraint, and the return casts rootView again, yielding R for root. getRoot() returns R. After the change, constraint is R and is passed for root, so getRoot() still returns R, the same reference. Now take a root that is a FrameLayout but still contains every id. Today the cast between bottomSheet and divider throws ClassCastException before the divider lookup, and the return's cast is never reached. After the change that first cast is still there and still throws at the same point. The return no longer casts at all.

The missing-view path does not change. A layout lacking tvTitle still breaks out of the labelled block with id set to R.id.tvTitle. It still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The lookups, the id assignments and the break statements all stay as they are. inflate also stays as it is: it inflates with attachToParent forced to false, optionally adds the root to parent, and hands the root to bind.

One edge case worth a thought is whether passing constraint could ever differ from casting again, for example if rootView were reassigned between the two. It is a parameter never written inside bind, and constraint is assigned once. The two expressions always name the same object. The class header comment still holds as written: the root is used as a ConstraintLayout and the found views are stored in final fields.

A test should inflate the layout, or build a ConstraintLayout holding views with all twenty-five ids, and call bind. It should assert that getRoot() is the very root passed in. It should also check that appBar, tvDesc and tvMode are the views found under R.id.appBar, R.id.tvDesc and R.id.tv_mode, since those are the fields whose position moves. A second case should remove tvTitle and expect the unchanged NullPointerException message naming it. A third should use a non-ConstraintLayout root and still expect ClassCastException.

@@ -28,6 +28,13 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * Bound from R.id.appBar, the first id bind checks. A layout lacking it fails with that name
+   * before any other lookup runs.
+   */
+  @NonNull
+  public final RelativeLayout appBar;
+
   @NonNull
   public final ImageButton arrow;
 
@@ -71,7 +78,13 @@
   public final TextView tvDegree;
 
   @NonNull
+  public final TextView tvDesc;
+
+  @NonNull
   public final TextView tvEvaluate;
+
+  @NonNull
+  public final TextView tvMode;
 
   @NonNull
   public final TextView tvNo;
@@ -91,19 +104,6 @@
    */
   @NonNull
   public final TextView tvStationName;
-
-  /**
-   * Bound from R.id.appBar, the first id bind checks. A layout lacking it fails with that name
-   * before any other lookup runs.
-   */
-  @NonNull
-  public final RelativeLayout appBar;
-
-  @NonNull
-  public final TextView tvDesc;
-
-  @NonNull
-  public final TextView tvMode;
 
   public PublicPileDetailBinding(@NonNull ConstraintLayout root, @NonNull RelativeLayout appBar,
       @NonNull ImageButton arrow, @NonNull ImageView bg, @NonNull ConstraintLayout bottomSheet,
@@ -115,10 +115,10 @@
       @NonNull TextView tvEvaluate, @NonNull TextView tvMode, @NonNull TextView tvNo,
       @NonNull TextView tvPower, @NonNull TextView tvPrice, @NonNull TextView tvProblem,
       @NonNull TextView tvService, @NonNull TextView tvTitle) {
-    this.tvMode = tvMode;
-    this.tvDesc = tvDesc;
+    // Assigned in parameter order. bottomSheet, constraint and tvProblem are accepted so that bind
+    // still requires those ids, but no field keeps them.
+    this.root = root;
     this.appBar = appBar;
-    this.root = root;
     this.arrow = arrow;
     this.bg = bg;
     this.divider = divider;
@@ -133,7 +133,9 @@
     this.tvCommit = tvCommit;
     this.tvDealer = tvDealer;
     this.tvDegree = tvDegree;
+    this.tvDesc = tvDesc;
     this.tvEvaluate = tvEvaluate;
+    this.tvMode = tvMode;
     this.tvNo = tvNo;
     this.tvPower = tvPower;
     this.tvPrice = tvPrice;
@@ -326,9 +328,9 @@
         break missingId;
       }
 
-      // rootView is cast again here. The first argument and constraint both refer to the same root
-      // object.
-      return new PublicPileDetailBinding((ConstraintLayout) rootView, appBar, arrow, bg,
+      // The root was already cast into constraint above, so that one object is passed as both root
+      // and constraint without casting again.
+      return new PublicPileDetailBinding(constraint, appBar, arrow, bg,
           bottomSheet, constraint, divider, gun1, gun2, ivBack, ivMsg, pileStatus, rlDegree,
           siteName, tvAmber, tvCommit, tvDealer, tvDegree, tvDesc, tvEvaluate, tvMode, tvNo, tvPower,
           tvPrice, tvProblem, tvService, tvTitle);
